When a DTO is applied to a bill characteristic, the only trace of the earlier state is the old snapshot, and that is null for a new record or when the session has change handling disabled. Code holding the entity then cannot tell which characteristic values were overwritten, or with what they were filled before. Make it possible to ask the entity, after a DTO has been applied, which of its eight characteristic values were replaced and what each held, whatever the change handling setting. A misspelled value name should be rejected, not answered with "no". Existing results must stay as they are.

Applying a DTO to this entity happens in setAbstractDTOValues. The method starts with a local oldDTO set to null, fills it from getDTO only under a condition, and returns it at the end. That return value is the only information about the former state that leaves the method, and once the fields are overwritten the entity itself has nothing left to compare with.

The condition is the cause of the gap. The snapshot is taken only when the record is not being added and the session does not have change handling disabled. In either of those cases the method returns null, which says nothing about whether any value moved. Even where the snapshot exists, it goes back to whoever called setAbstractDTOValues, which is probably the framework on behalf of setDTO. Code that calls setDTO gets nothing, because that method is void.

A concrete case shows it. Take an existing entity whose adhocCharacteristicValue is "A1" and whose characteristicValue is "RED", in a session with change handling disabled, and apply a DTO carrying "A1" and "BLUE", with the other values equal. Under the present lines oldDTO stays null and null is returned, so "RED" is gone without trace. With the new lines the return is still null, but fetchValuesReplacedByLastDTO afterwards gives a map with one entry, characteristicValue mapped to "RED".

The obvious alternative is to take the snapshot always. I reject that, because the null return has a meaning today: it marks a new record or disabled change handling, and whatever reads it probably relies on that to skip its work. Returning a DTO where null came before would change what disabling change handling means. The record therefore has to sit beside the return value, and the condition around oldDTO stays exactly as it is.

Another option is a method that compares the entity with a DTO before it is applied. That puts the burden on each caller to ask at the right moment, and it cannot know whether the persistence strategy will let the values through. Only setAbstractDTOValues knows that, inside the branch guarded by shouldSetInternalValuesFromSetDto. So I collect the differences as the first step of that branch, while the fields still hold their former content.

I keep the former values and not just the names. The comparison already has both strings in hand, so a map from name to former value costs no more than a set of names and answers the second half of the question. A LinkedHashMap keeps the entries in the order in which the fields are declared, which makes the result predictable. I wrap it as unmodifiable, since a caller has no business editing the record.

Null needs care. If characteristicValueFk4 is null and the DTO brings "77", the map gets an entry for characteristicValueFk4 whose former value is null. A plain get on the map returns null both for that and for a value that was not replaced, so the documentation has to point at containsKey. For the same reason I add isValueReplacedByLastDTO, which answers the yes or no question directly.

The names themselves are a trap. The fields are spelled characteristicValueFK5 but characteristicValueFk4, with a lower-case k. Someone asking for "characteristicValueFK4" would get a quiet false from a simple lookup, and would believe it. So I publish the eight names as constants and let the yes or no question throw an IllegalArgumentException for any other name, null included. The constants carry the field spelling as it stands, odd k and all.

The record must never describe an earlier DTO by accident. If a second DTO is applied and the persistence strategy declines it, or something throws before the fields are copied, the entries from the first one would be misleading. I therefore reset the field to an empty map right after the cast, ahead of the freshness check and the strategy call. A later success assigns a new map. Because a map is never altered once it has been handed out, a caller who kept an earlier result still has that earlier result.

For a new record the rule needs no special treatment. The fields are normally null, so each value the DTO fills in appears with a null former value, and each value the DTO leaves null does not appear. If somebody used the plain setters before applying the DTO, the former value is what the setter stored, which is also true. The setters themselves do not touch the record, because it speaks only about the last DTO.

The comparison is exact. Null and an empty string count as different, and so do strings that differ only in trailing blanks. I do not want to normalise here, because the field really is overwritten with the DTO's string, and the record should report what happens to the field. The id and the version stay out: they are not among the eight characteristic values, and the version moves through its own path.

The new reader does not call verifyFreshState. The record is not persisted state, it is a note about something done to this instance in memory, and the time to ask for it may well be after the entity has become stale. I name it with fetch and not get, in line with the other derived accessors of this class, so that anything discovering bean properties by getter does not take it for a stored one. The persistence mapping is probably explicit and ignores the extra field, but that still has to be checked.

I write the null-safe comparison by hand and spell out the type arguments, which fits code that may be built at an older language level. Beyond that, the class description has to mention the record, and the remark above the snapshot should say that the record does not depend on it, otherwise a reader could conclude that both vanish when change handling is off.

A test should pin down five things: the "RED" to "BLUE" case with change handling disabled, giving one entry and still a null return; the null to "77" case, giving true from isValueReplacedByLastDTO and a null former value; a second DTO equal to the current state, giving an empty map while the first result is unchanged; a strategy that declines the values, giving an empty map; and the name "characteristicValueFK4", giving the exception. Before any DTO is applied the map should be empty too.

@@ -5,7 +5,9 @@
  * length limits. setAbstractDTOValues goes the other way: it first takes a snapshot of the current
  * state for change handling, then lets the persistence strategy decide whether the DTO's values
  * replace the fields. The composite id supplies the characteristic type, bill and sequence, and
- * through the bill the list that owns this entity.
+ * through the bill the list that owns this entity. Which of the eight characteristic values the
+ * last DTO replaced, and what they held before, is remembered in memory only, whether or not a
+ * snapshot is taken; fetchValuesReplacedByLastDTO reads that record without a freshness check.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -23,10 +25,38 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillCharacteristic_Per extends BillCharacteristic_Impl implements BillCharacteristic, FrameworkBusinessEntity<BillCharacteristic> {
+	// Names under which replaced values are reported. They repeat the spelling of the fields below,
+	// including the lower-case k in characteristicValueFk4.
+	public static final String SEARCH_CHARACTERISTIC_VALUE = "searchCharacteristicValue";
+	public static final String CHARACTERISTIC_VALUE_FK5 = "characteristicValueFK5";
+	public static final String CHARACTERISTIC_VALUE_FK4 = "characteristicValueFk4";
+	public static final String CHARACTERISTIC_VALUE_FK3 = "characteristicValueFK3";
+	public static final String CHARACTERISTIC_VALUE_FK2 = "characteristicValueFK2";
+	public static final String CHARACTERISTIC_VALUE_FOREIGN_KEY1 = "characteristicValueForeignKey1";
+	public static final String ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+	public static final String CHARACTERISTIC_VALUE = "characteristicValue";
+
+	private static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_CHARACTERISTIC_VALUE,
+			CHARACTERISTIC_VALUE_FK5,
+			CHARACTERISTIC_VALUE_FK4,
+			CHARACTERISTIC_VALUE_FK3,
+			CHARACTERISTIC_VALUE_FK2,
+			CHARACTERISTIC_VALUE_FOREIGN_KEY1,
+			ADHOC_CHARACTERISTIC_VALUE,
+			CHARACTERISTIC_VALUE));
+
 	// private fields
+	// Not persisted: the former values, by name, of what the last DTO replaced. The map is never
+	// altered once assigned; each DTO gets a new one.
+	private Map<String, String> valuesReplacedByLastDTO = Collections.<String, String>emptyMap();
 	private String searchCharacteristicValue;
 	private String characteristicValueFK5;
 	private String characteristicValueFk4;
@@ -132,6 +162,34 @@
 	 */
 	public void setDTO(DataTransferObject<BillCharacteristic> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Tells which characteristic values were replaced when a DTO was last applied to this entity,
+	 * and what they held before. This works for new records and with change handling disabled too.
+	 * The id and the version are not covered, and the plain setters do not affect the result.
+	 * A former value can be null, so use containsKey, or isValueReplacedByLastDTO, to find out
+	 * whether a value was replaced.
+	 * @return an unmodifiable map from value name to former value, in field order; empty if no DTO
+	 * was applied yet, or if the last one replaced nothing
+	 */
+	public Map<String, String> fetchValuesReplacedByLastDTO() {
+		// No freshness check: this is a record of what was done to this instance, not stored state.
+		return valuesReplacedByLastDTO;
+	}
+
+	/**
+	 * Tells whether one characteristic value was replaced when a DTO was last applied.
+	 * @param valueName one of the value names defined as constants in this class
+	 * @return true if the last DTO replaced the value with a different one
+	 * @throws IllegalArgumentException if the name is not one of the value names
+	 */
+	public boolean isValueReplacedByLastDTO(String valueName) {
+		// The names are not spelled uniformly, so a wrong one must not pass for "not replaced".
+		if (! VALUE_NAMES.contains(valueName)) {
+			throw new IllegalArgumentException("Unknown bill characteristic value name: " + valueName);
+		}
+		return valuesReplacedByLastDTO.containsKey(valueName);
 	}
 
 	/**
@@ -192,13 +250,16 @@
 			DataTransferObject<BillCharacteristic> tempDto) {
 		BillCharacteristic_DTO dto = (BillCharacteristic_DTO) tempDto;
 		BillCharacteristic_DTO oldDTO = null;
+		// Forget the previous DTO first, so that its record does not survive if this one fails or
+		// is not copied into the fields.
+		valuesReplacedByLastDTO = Collections.<String, String>emptyMap();
 		Id id = getPrivateId();
 		// A null id, or one whose isNull is true, marks a record being added.
 		boolean beingAdded = (id == null || id.isNull());
 		verifyFreshState();
 		// The old snapshot is taken before any field is overwritten. It stays null for a new
 		// record or when the session has change handling disabled, and that null is what the
-		// method returns.
+		// method returns. The record of replaced values made further down does not depend on it.
 		if (! beingAdded  &&   ! ((FrameworkSession) getSession()).isChangeHandlingDisabled()) {
 			oldDTO =  getDTO();
 		}
@@ -208,6 +269,8 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded,BillCharacteristic_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Has to come before the fields are overwritten below.
+			valuesReplacedByLastDTO = collectReplacedValues(dto);
 			// A NULL-style id from the DTO is stored as a Java null, so a record being added keeps
 			// a null private id.
 			id = ((proposedId != null) && ! proposedId.isNull()) ? proposedId
@@ -227,6 +290,42 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Compares the current fields with the values of a DTO that is about to replace them.
+	 * @param dto the data transfer object
+	 * @return an unmodifiable map with the current value of each field that the DTO changes
+	 */
+	private Map<String, String> collectReplacedValues(BillCharacteristic_DTO dto) {
+		Map<String, String> replaced = new LinkedHashMap<String, String>();
+		putIfReplaced(replaced, SEARCH_CHARACTERISTIC_VALUE,
+				searchCharacteristicValue, dto.getSearchCharacteristicValue());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE_FK5,
+				characteristicValueFK5, dto.getCharacteristicValueFK5());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE_FK4,
+				characteristicValueFk4, dto.getCharacteristicValueFk4());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE_FK3,
+				characteristicValueFK3, dto.getCharacteristicValueFK3());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE_FK2,
+				characteristicValueFK2, dto.getCharacteristicValueFK2());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE_FOREIGN_KEY1,
+				characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+		putIfReplaced(replaced, ADHOC_CHARACTERISTIC_VALUE,
+				adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+		putIfReplaced(replaced, CHARACTERISTIC_VALUE,
+				characteristicValue, dto.getCharacteristicValue());
+		return Collections.unmodifiableMap(replaced);
+	}
+
+	private static void putIfReplaced(Map<String, String> replaced, String valueName,
+			String oldValue, String newValue) {
+		// The comparison is exact: null, an empty string and trailing blanks all count.
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (! same) {
+			replaced.put(valueName, oldValue);
+		}
+	}
+
 	public CharacteristicValue fetchCharacteristicValue() {
 		// The key pairs this entity's characteristic type with characteristicValue, which is
 		// stored without a length limit; the lookup returns whatever getEntity finds for that key.
